FilterData is described as an immutable holder, but it only keeps the list references it is given. If the code that built it later adds to, removes from or reorders one of those lists, the filter changes underneath everyone holding it, and so do its equals and hashCode. That can corrupt any map or set keyed by a filter. Anyone who gets a list back from a getter can also change it. The filter should capture route, dealers and geofences as they were at construction and refuse changes afterwards. A null list should still read back as null.

Today the constructor assigns route, dealers and geofence straight from its parameters. The field comment says so plainly: the lists are the caller's own references, and later changes to them show up in the holder and in equals and hashCode. The header calls the class immutable, and that is only true of the fields themselves. Range is an Integer, so it is fine as it is. The three lists are not.

The comment names the risk, but that does not make the behaviour safe. hashCode combines the hashes of the three lists in field order. If one of them grows after a FilterData has been put in a HashSet or used as a map key, the stored hash no longer matches and the entry cannot be found. The middleware builds a FilterData from lists it has just assembled and passes it to a handler. Nothing forces it to leave those lists alone afterwards, and nothing stops the handler or the reducer from mutating what the getters return.

Here is a concrete case. A caller builds an ArrayList holding dealers a and b, constructs the filter, and then adds dealer c to its own list. Under the present lines, getDealers returns [a, b, c]. hashCode changes. A second FilterData built from a fresh [a, b] list with the same other fields is no longer equal to the first. I want the first filter to keep reporting [a, b] and to stay equal to the second, whatever the caller does with its list later.

The fix belongs in the constructor. Each non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I put this in one private static generic helper so the three fields are treated the same way and the null rule lives in one place. I considered wrapping the caller's list without copying, but an unmodifiable view still shows later changes to the backing list, so it fixes only half the problem. I also considered copying in each getter. That would leave the stored state mutable and hashCode unstable, and it would allocate on every read. One copy at construction is cheaper and actually makes the class immutable.

I avoid the newer library factories that copy a list and reject null elements. A route or dealer list that happens to contain a null element is accepted today, and it must still be accepted. The ArrayList copy keeps null elements and preserves order. The snapshot is exactly what the caller passed at that moment.

Null handling has to stay exactly as it is. The reducer checks each getter for null and falls back when it sees one. So the helper returns null for a null input, and it does not turn it into an empty list. An empty list stays an empty list. Range is left untouched.

Equality, hashing and the text form need no changes of their own. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. An ArrayList follows the List contracts, so equals against any other list with the same elements in the same order still holds, and the hash is the same value the caller's list would have produced at construction time. The existing comment in hashCode, including the claim that four null fields give 0, stays true. toString still prints the lists in the same bracketed form. Intrinsics.areEqual goes through equals, so the comparison in equals behaves as before for lists with equal content.

Callers will notice two things, and the comments must say both. First, changes to a passed-in list after construction no longer affect the filter. Second, the lists returned by getRoute, getDealers and getGeofences now throw UnsupportedOperationException if someone tries to modify them. The reducer only reads these lists. I expect the middleware's handler also only reads, but that still has to be checked wherever a filter's lists are passed on. The elements themselves, Location, Dealer and Geofence objects, are shared and not copied. I can only vouch for the structure of the lists, and the comments should say that too so nobody assumes a deep copy. I rewrite the field comment, which is now false, extend the header, and add a short Javadoc on each list getter. The getter for range needs none.

The edges I care about are these. A null list in gives null out. An empty list gives an empty unmodifiable list. A list containing null elements is copied with those nulls in place. The same list instance passed for two fields is copied separately for each. Construction costs one copy per list, which is linear in its size and happens once per filter. That is negligible next to the work the filter drives.

A test should build a filter from mutable lists, mutate those lists afterwards, and assert that the getters, hashCode and equals against an identically built filter are unchanged. It should assert that add on each returned list throws UnsupportedOperationException. It should assert that a filter with all four fields null still has hashCode 0 and that its getters return null. It should also check that toString for a filter with dealers [a, b] prints the same text as before.

@@ -1,6 +1,9 @@
 /*
  * An immutable holder for a route, dealers, geofences and an optional range. Its equality, hashing
  * and text form are all built from these four fields.
+ *
+ * The three lists are captured as unmodifiable snapshots when the holder is built, so a filter
+ * keeps describing the same route, dealers and geofences for as long as it lives.
  */
 package app.middleware;
 
@@ -10,12 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterData {
    /**
-    * Any field may be null. The lists are stored as the references passed to the constructor, so
-    * later changes a caller makes to those lists show up here and in equals and hashCode.
+    * Any field may be null, and a null list stays null. A non-null list is copied when the holder
+    * is built and kept as an unmodifiable snapshot, so later changes a caller makes to the list it
+    * passed in do not show up here or in equals and hashCode, and the lists handed out by the
+    * getters cannot be changed. The elements themselves are shared, not copied.
     */
    private final List<Location> route;
    private final List<Dealer> dealers;
@@ -23,16 +30,36 @@
    private final Integer range;
 
    public FilterData(List<Location> route, List<Dealer> dealers, List<Geofence> geofence, Integer range) {
-      this.route = route;
-      this.dealers = dealers;
-      this.geofence = geofence;
+      this.route = snapshot(route);
+      this.dealers = snapshot(dealers);
+      this.geofence = snapshot(geofence);
       this.range = range;
    }
 
+   /**
+    * Copies the given list into a new unmodifiable list with the same elements in the same order,
+    * null elements included. A null list gives null, so callers that check the getters for null
+    * keep seeing the same answer.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
+   /**
+    * Returns the dealers as they were when this holder was built, or null. The list is
+    * unmodifiable.
+    */
    public final List<Dealer> getDealers() {
       return this.dealers;
    }
 
+   /**
+    * Returns the geofences as they were when this holder was built, or null. The list is
+    * unmodifiable.
+    */
    public final List<Geofence> getGeofences() {
       return this.geofence;
    }
@@ -41,6 +68,9 @@
       return this.range;
    }
 
+   /**
+    * Returns the route as it was when this holder was built, or null. The list is unmodifiable.
+    */
    public final List<Location> getRoute() {
       return this.route;
    }
